When this lambda is built with a kind that does not fit its two captured objects, nothing notices at that point. The mistake only surfaces later, when the lambda is invoked and a cast fails, and by then the stack trace shows the code that ran the lambda, not the code that built it wrongly. Please make such a mismatch leave a warning in the log when it is made, naming the kind, the captured object at fault, the expected and actual types, and where the lambda was created. Construction and invocation must otherwise behave as they do today.

The class depends on an agreement that nothing checks. The header says that each branch casts both captured objects and the argument to fixed types, so kind must match what was captured. The constructor, though, takes an int and two plain Objects and just stores them. The compiler cannot help a caller who passes the wrong number or the wrong pair, and neither can the constructor.

The fault therefore shows itself in the wrong place. The casts sit inside invoke, so a bad combination throws a ClassCastException only when somebody runs the lambda. That is probably long after construction and from a framework callback or a database helper. The exception names two classes, but not the kind or which of the two captures was wrong, and its stack says nothing about the construction site, which is where the bug is. The default branch makes such a slip easy: it expects a C_Task first and a Function1 second, while the call it forwards to takes them the other way round, as its own comment points out.

Everything needed to spot a bad capture is already known in the constructor, so that is where I want the report. Once the three fields are set, I compare first and second with the types that the branch for kind casts to, and log a warning for each one that does not fit. The warning carries a Throwable made on the spot, purely for its stack trace, so the log points at the creator. I use java.util.logging because it is in the standard library and this file shows no logger of its own to reuse.

One alternative is to catch ClassCastException around the switch in invoke, log and rethrow. It reports at the late moment, so the construction site is still lost, and it would also catch cast failures raised inside the functions the branches call and blame them on the captures. Another is to throw from the constructor. That changes behaviour: a wrongly built lambda that is never invoked does no harm today, and it should not start to bring the app down. A warning gives the information without moving the failure.

The price is that the expected types now stand in two places, the casts in invoke and the new check. I accept that, because feeding the casts from a shared table would mean reworking every branch for a diagnostic. A comment above the switch and another on the check tell whoever alters one to alter the other. If they do drift apart, the worst result is a misleading or missing warning, since the check never affects what invoke does.

Null needs care. A null reference passes any cast, so a null capture is not a mismatch of kind and the check skips it. Kind has no upper limit either: the switch sends 4, 5 or a negative number to default, just like any other value without a case. The check uses the same switch shape with the same default, so it judges those kinds by the types that would really be applied, and the message prints the actual number. For kind 3 both captures are MutableState, so swapping them cannot be detected by type, and I do not pretend otherwise.

Take kind 4 with the captures swapped, a MultiArgLambda as first and a C_Task as second. At present construction is silent, and invoke throws a ClassCastException at the cast of first to C_Task. With the check in place, construction logs two warnings, one saying that kind 4 expects C_Task as first but captured app.functions2.MultiArgLambda, the other that it expects Function1 as second but captured C_Task, both with full class names and the creation stack. Invoke then throws exactly as before. By contrast, kind 0 with a StateHolder and a null second logs nothing, because the cast to SizeHelperImpl lets null through.

The cost for correct callers is one small switch and two isInstance calls per construction; the message and the Throwable are created only on a mismatch. The invoke argument stays outside the check. It does not exist yet at construction, and when it has the wrong type, the stack of the resulting exception already leads to the caller who supplied it.

A test should attach a Handler to the logger named after the class and pin down four things: a fitting pair for each kind logs nothing, a swapped pair for a kind above 3 logs two warnings with a Throwable attached, a null capture logs nothing, and a mismatched lambda can still be constructed and still throws ClassCastException from invoke.

@@ -3,7 +3,8 @@
  * records a placeable and its size as the width entries of a StateHolder. Kind 1 inserts an entity
  * through an Inserter's table on a connection. Kind 2 saves a note through a DAO. Kind 3 and any
  * higher kind forward to focus-screen and task-draft lambdas. Each branch casts both captured
- * objects and the argument to fixed types, so kind must match what was captured.
+ * objects and the argument to fixed types, so kind must match what was captured. The constructor
+ * logs a warning for a captured object that does not fit its kind; the cast still fails in invoke.
  */
 package app.functions2;
 
@@ -15,6 +16,8 @@
 import app.sqlite.SQLiteConnection;
 import app.storage.Entity;
 import app.storage.Inserter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import talnetro.today_3x3.data.C_Note;
 import talnetro.today_3x3.data.C_Task;
 import talnetro.today_3x3.data.NoteDao_Impl;
@@ -22,6 +25,8 @@
 import talnetro.today_3x3.ui.compose.task.draft.TaskDraftItemV2Kt;
 
 public final class MultiArgLambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(MultiArgLambda.class.getName());
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,10 +35,12 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        reportMismatchedCaptures();
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // The types that first and second are cast to are repeated in reportMismatchedCaptures.
         switch (kind) {
             case 0:
                 StateHolder stateHolder = (StateHolder) first;
@@ -75,4 +82,45 @@
                 return TaskDraftItemV2Kt.getAnimatedModifier$lambda$6((Function1) second, task, (Double) obj);
         }
     }
+
+    // Only reports, never throws. The types must match the casts of first and second in invoke.
+    private void reportMismatchedCaptures() {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = StateHolder.class;
+                secondType = SizeHelperImpl.class;
+                break;
+            case 1:
+                firstType = Inserter.class;
+                secondType = Entity.class;
+                break;
+            case 2:
+                firstType = NoteDao_Impl.class;
+                secondType = C_Note.class;
+                break;
+            case 3:
+                firstType = MutableState.class;
+                secondType = MutableState.class;
+                break;
+            default:
+                firstType = C_Task.class;
+                secondType = Function1.class;
+                break;
+        }
+        reportIfMismatched("first", first, firstType);
+        reportIfMismatched("second", second, secondType);
+    }
+
+    private void reportIfMismatched(String role, Object captured, Class<?> expected) {
+        // Null passes every cast in invoke, so it is not a mismatch.
+        if (captured == null || expected.isInstance(captured)) {
+            return;
+        }
+        String message = "Kind " + kind + " expects " + expected.getName() + " as " + role
+                + " but captured " + captured.getClass().getName();
+        // The throwable is never thrown; its stack trace shows where the lambda was created.
+        LOGGER.log(Level.WARNING, message, new Throwable("Lambda created here"));
+    }
 }
